The insertion adapter treats every kind other than 0 as the occurrences kind. If it is built with a wrong kind, nothing complains: it silently writes into occurrences with replace-on-conflict, which can overwrite existing rows. A mismatched entity, or a null one, fails later in binding with a bare cast or null-pointer error. Only kind 0 (constraints) and kind 1 (occurrences) should be accepted. Any other kind should be refused when the adapter is built. An entity that does not match the kind should fail with a clear message naming both.

Right now the adapter's behaviour rests on a single int, `kind`. The constructor stores it without looking at it. Both `bind` and `createQuery` then switch on it with `case 0` and `default`. Every value other than 0 falls into the occurrences branch. That branch produces "INSERT OR REPLACE INTO `occurrences` ..." and casts the entity to `OccurrenceEntity`. The header comment even documents this as "any other kind writes OccurrenceEntity rows". So a kind of 2, -1 or anything else is quietly accepted as occurrences.

That is the bug I want to close. The two tables are not symmetric. Constraints use OR IGNORE, which leaves an existing row alone. Occurrences use OR REPLACE, which deletes the conflicting row and writes the new one. An adapter built with a stray kind therefore takes the destructive path by default.

Take `new InsertionAdapter(db, 2)`. Today it builds fine. `createQuery` returns the occurrences statement. If a `ConstraintEntity` is later handed to it, `bind` fails with a `ClassCastException` from inside the occurrences branch, and the message does not mention the kind. If an `OccurrenceEntity` is handed to it instead, the rows go into occurrences with replace semantics, even though the caller may have meant something else entirely. Neither outcome points back to the real mistake, which was the number passed to the constructor.

The fix is to make the set of kinds closed. I add two public constants, `KIND_CONSTRAINT` = 0 and `KIND_OCCURRENCE` = 1. The constructor throws `IllegalArgumentException("Unknown insertion kind: " + kind)` for anything else. After the check, both switches name the two cases explicitly. Each gets a `default` that throws `IllegalStateException`. That default is unreachable today because `kind` is final and already checked. It still keeps a future third kind from silently falling into occurrences if someone adds a constant but forgets a branch.

I considered leaving `default` as occurrences and only checking in the constructor. But then the switches would still say "anything else is occurrences", and the two would drift apart the first time someone touches one of them. Naming both cases makes the table choice read the same in `bind` and in `createQuery`. Callers that pass 0 or 1 keep their current statements and bindings unchanged, and the SQL strings themselves stay character for character the same.

The second half of the same gap is the entity cast in `bind`. Each branch now checks `instanceof` before casting. On a mismatch it throws `IllegalArgumentException` with the kind, the expected class and the actual class name, or "null" when the entity is null. A small static helper `typeName` builds that last part so both branches word it the same way.

With kind 0 and an `OccurrenceEntity`, the message reads "Kind 0 expects ConstraintEntity, got db.OccurrenceEntity" instead of a cast error. With a null entity, the old code throws a `NullPointerException` on `constraint.rowId` or `occurrence.rowId`. It now gets the same `IllegalArgumentException` with "got null". This changes the exception type a caller would see for bad input: `ClassCastException` and `NullPointerException` become `IllegalArgumentException`. Valid calls behave as before, and I expect no correct caller to depend on the old exceptions.

The header comment and the class javadoc both describe the old "otherwise" rule, so both have to say that only 0 and 1 exist now. The per-branch comments about positions and conflict handling stay true and stay put.

A test should pin down five things:
- Constructing with 2 or -1 throws `IllegalArgumentException`.
- Kinds 0 and 1 still return exactly the current two query strings.
- `bind` with the wrong entity class throws `IllegalArgumentException` naming both classes.
- `bind` with a null entity throws `IllegalArgumentException` naming null.
- `bind` with the matching entity still binds positions 1 to 4 for constraints and 1 to 3 for occurrences.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter whose fixed kind picks both the table and the binding. Kind 0 writes
- * ConstraintEntity rows into constraints and any other kind writes OccurrenceEntity rows into
- * occurrences. Each branch binds its fields from position 1 in the same order as its column list.
+ * ConstraintEntity rows into constraints and kind 1 writes OccurrenceEntity rows into
+ * occurrences; any other kind is rejected when the adapter is built. Each branch binds its fields
+ * from position 1 in the same order as its column list.
  */
 package db;
 
@@ -10,13 +11,26 @@
 
 import i5.h_2;
 
-/** Inserts constraints when kind is 0, occurrences otherwise. */
+/** Inserts constraints when kind is 0 and occurrences when kind is 1. */
 public final class InsertionAdapter extends EntityInsertionAdapter {
+    /** Kind that inserts ConstraintEntity rows into constraints. */
+    public static final int KIND_CONSTRAINT = 0;
+
+    /** Kind that inserts OccurrenceEntity rows into occurrences. */
+    public static final int KIND_OCCURRENCE = 1;
+
     public final int kind;
 
     public InsertionAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_CONSTRAINT && kind != KIND_OCCURRENCE) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static String typeName(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
     }
 
     @Override
@@ -24,8 +38,12 @@
         switch (kind) {
             // Binds to positions 1 to 4, matching id, constraintId, count and range; a null
             // constraintId is bound separately.
-            case 0:
+            case KIND_CONSTRAINT:
                 {
+                    if (!(entity instanceof ConstraintEntity)) {
+                        throw new IllegalArgumentException(
+                                "Kind " + kind + " expects ConstraintEntity, got " + typeName(entity));
+                    }
                     ConstraintEntity constraint = (ConstraintEntity) entity;
                     statement.I(constraint.rowId, 1);
                     String constraintId = constraint.constraintId;
@@ -39,8 +57,12 @@
                     return;
                 }
             // Binds to positions 1 to 3, matching id, parentConstraintId and timeStamp.
-            default:
+            case KIND_OCCURRENCE:
                 {
+                    if (!(entity instanceof OccurrenceEntity)) {
+                        throw new IllegalArgumentException(
+                                "Kind " + kind + " expects OccurrenceEntity, got " + typeName(entity));
+                    }
                     OccurrenceEntity occurrence = (OccurrenceEntity) entity;
                     statement.I(occurrence.rowId, 1);
                     String parentConstraintId = occurrence.parentConstraintId;
@@ -52,20 +74,24 @@
                     statement.I(occurrence.timeStamp, 3);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_CONSTRAINT:
                 // nullif(?, 0) turns a rowId of 0 into NULL, so SQLite assigns a new id. OR IGNORE
                 // skips a row that conflicts, such as one whose id already exists, and leaves the
                 // existing row unchanged.
                 return "INSERT OR IGNORE INTO `constraints` (`id`,`constraintId`,`count`,`range`) VALUES (nullif(?, 0),?,?,?)";
-            default:
+            case KIND_OCCURRENCE:
                 // OR REPLACE instead removes the conflicting occurrence and writes the new one.
                 return "INSERT OR REPLACE INTO `occurrences` (`id`,`parentConstraintId`,`timeStamp`) VALUES (nullif(?, 0),?,?)";
+            default:
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 }
